The limit-dialog info object has alias setters (real-name required, notice enabled, cancelable, real-name tips) but no way to read those values back under the same names. Anyone who sets "cancelable" has to remember that it is stored inverted as "exit game" and read it that way. Each alias should have a matching getter so values read back the same way they were set.

Right now the class has two vocabularies for the same data. The plain accessors talk about showCertification, showUpdateInfo, exitGame and tips2. The alias setters talk about the dialog's behaviour: setRealNameRequired, setNoticeEnabled, setCancelable and setRealNameTips. The aliases only go one way. The controller builds its info with setRealNameRequired, setCancelable(false) and setRealNameTips. The callback side then has to use isExitGame to decide what to do. To check what was configured, a reader has to know how the aliases map onto the fields. For setCancelable it also has to remember that the value is stored negated.

I want each alias setter to have a getter that reads the same field. isRealNameRequired returns showCertification and isNoticeEnabled returns showUpdateInfo. isCancelable returns !exitGame, and getRealNameTips returns tips2. I could instead tell callers to keep using the plain getters, and document the mapping more loudly. But the inversion is exactly where mistakes happen. A getter that undoes it in one place is safer than trusting every reader to add the negation. I am not renaming or removing anything. isExitGame, isShowCertification and the other existing accessors stay as they are, because the callback and the task classes depend on them.

An example with the present code: after setCancelable(false), the only way to read the state is isExitGame(), which gives true. A caller that wants "is this dialog cancelable?" has to write !info.isExitGame(). With the new getter, isCancelable() gives false directly. It still agrees with isExitGame() returning true, since both read the one exitGame field. Similarly, after setRealNameTips("x"), both getTips2() and getRealNameTips() return "x". There is no second copy of any value, so the two accessor families cannot drift apart.

Parceling is untouched. No field is added, so writeToParcel and the Parcel constructor keep the same order of one string, three bytes and three strings. The dialog task that passes the object through an Intent extra keeps working. The new getters are pure reads, so the defaults follow directly. A freshly constructed object reports isCancelable() as true, because exitGame defaults to false. It reports isRealNameRequired() and isNoticeEnabled() as false, and getRealNameTips() as null. The javadoc on isCancelable should state the inverted mapping, the way setCancelable's javadoc already does. The class header comment, which lists the aliases, needs to say that each alias now has a matching getter.

A test should pin down the round trips. setCancelable(true) should give isCancelable() true and isExitGame() false, and setCancelable(false) should give the opposite. Each of setRealNameRequired, setNoticeEnabled and setRealNameTips should be visible through both its alias getter and its plain getter. A final check should write an object to a Parcel and read it back, confirming that the alias getters return the same values afterwards.

@@ -4,7 +4,9 @@
  * ShowDialogTask puts it in an Intent extra, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Several setters are aliases. setRealNameRequired writes
  * showCertification, setNoticeEnabled writes showUpdateInfo, setCancelable stores the inverse in
- * exitGame, and setRealNameTips writes tips2.
+ * exitGame, and setRealNameTips writes tips2. Each alias has a matching getter that reads the same
+ * field: isRealNameRequired, isNoticeEnabled, isCancelable (which returns the inverse of exitGame)
+ * and getRealNameTips.
  */
 package com.zeus.indulgence.impl.limit;
 
@@ -114,6 +116,26 @@
         this.tips2 = realNameTips;
     }
 
+    public boolean isRealNameRequired() {
+        return showCertification;
+    }
+
+    public boolean isNoticeEnabled() {
+        return showUpdateInfo;
+    }
+
+    /**
+     * Reads back what setCancelable stored, undoing the inversion: exitGame=true gives false, and
+     * exitGame=false gives true.
+     */
+    public boolean isCancelable() {
+        return !exitGame;
+    }
+
+    public String getRealNameTips() {
+        return tips2;
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
